Unbinding the spinner tracker currently leaves the spinner with no item-selected listener at all. Whatever listener the app had installed before tracking began stops receiving selections once tracking ends, which silently breaks app behaviour. Binding the same tracker twice also stacks its logging wrapper on top of itself, so every selection is logged twice. When tracking ends, the spinner should go back to the listener it had before tracking. If the app installed a new listener in the meantime, that one should stay untouched. A repeated bind should log each selection once.

Right now bind reads the private mOnItemSelectedListener field of AdapterView by reflection, wraps whatever it finds in a SpinnerWrapper, and installs that wrapper. The wrapper keeps the original in its delegate field and forwards every callback to it. unbind then calls setOnItemSelectedListener(null) and clears the view and logger. So the wrapper already holds everything needed to undo bind, but unbind throws it away and leaves the spinner with nothing. The header comment states this plainly: unbind installs no listener.

The result is that tracking is not transparent. Say the app installs listener A. While bound, the spinner's listener is W(A), and selecting position 2 whose view id is 7 logs "OnItemSelected in Spinner with { id: 7, position: 2 }" and then calls A. After unbind the spinner's listener is null. The next selection reaches neither the log nor A. The app has lost its own behaviour only because the tracker was detached.

The fix I want is for unbind to give the spinner back wrapper.delegate. For that the tracker has to remember the wrapper it installed, so I add a private SpinnerWrapper field next to view. bind stores the newly built wrapper there before installing it. It is private, so nothing outside depends on it, and the public view field keeps its name and meaning.

Restoring blindly would be wrong in a different way. If the app calls setOnItemSelectedListener(B) after bind, then B replaced our wrapper. Restoring A on unbind would overwrite B with a stale listener. So unbind first asks the spinner for its current listener through the public getOnItemSelectedListener. It restores the delegate only when that listener is still the same wrapper instance. Otherwise it leaves B where it is. Today unbind sets null even over B, so this is also a change, but it is the one the task wants: tracking should not disturb listeners it does not own.

I considered a simpler route: keep only the original listener in a field and always set it back on unbind. It is no shorter, and it cannot tell whether our wrapper is still installed. Comparing the installed listener against the wrapper by identity answers that directly. It also needs no second reflective read, since the getter is public on AdapterView.

The second problem shows up once restoration exists. If the same tracker is bound twice to a spinner, the second bind reads W(A) out of the field and builds W2(W(A)). Each selection is then logged twice, once per layer. Unbinding would also restore W(A), so logging would keep going after tracking ended. So in bind, when the listener read back is a SpinnerWrapper belonging to this tracker, I unwrap it to its delegate first. The second bind then produces W2(A): one log line per selection, and unbind restores A.

I restrict the unwrapping to wrappers owned by this tracker instance. SpinnerWrapper is an inner class, so each wrapper carries a reference to its enclosing tracker. A small belongsTo method on the wrapper compares SpinnerTracker.this with the given tracker. A wrapper from a different tracker is left as the delegate. That way two separate trackers on one spinner still each log, and each unbinds back to what it saw. A plain instanceof check would have silently dropped the other tracker's logging.

Edge cases follow from the existing lines. If the reflective lookup fails, tmp stays null, the wrapper forwards nothing, and unbind restores null. That matches what unbind does today, so nothing gets worse. onNothingSelected is unchanged: it is forwarded and not logged. The ClassCastException for non-Spinner views is unchanged, since the cast stays. Calling unbind twice without a new bind still fails on the null view, now at the getOnItemSelectedListener call instead of the setter. The existing comment still describes that correctly, so I keep it next to the spinner line. unbind also clears the wrapper field, so a later bind starts fresh.

Binding to a second spinner without unbinding the first overwrites the stored wrapper and view. The first spinner keeps its wrapper, as it does today with view. That is existing behaviour and I leave it alone.

Besides the code, two comments have to change. The file header says unbind installs no listener, and it has to say that unbind restores the earlier listener unless the app has replaced it. The SpinnerWrapper javadoc should mention that the delegate is handed back on unbind.

A test should pin down several things. With listener A installed, bind then unbind leaves getOnItemSelectedListener returning A. With bind, then the app setting B, then unbind, the listener stays B. Two binds followed by one selection produce exactly one log line and one call to A, and the following unbind restores A, not a wrapper. With no listener before bind, unbind leaves null. A second tracker bound on top of the first should still log through both.

Concretely, under the current lines: install A, bind, bind again, select position 2 with view id 7. That logs the { id: 7, position: 2 } message twice and calls A once, and unbind leaves null. Under the new lines the same sequence logs it once, calls A once, and unbind leaves A installed.

@@ -2,8 +2,10 @@
  * Logs item selections on a Spinner without displacing the app's own listener. bind reads the
  * listener already installed in AdapterView's private field by reflection, wraps it in a
  * SpinnerWrapper and installs that wrapper. The wrapper logs each selection through the inherited
- * log and then forwards it. unbind installs no listener and clears the view and logger, so it must
- * come after bind.
+ * log and then forwards it. unbind hands the spinner back to the listener it had before bind, as
+ * long as the wrapper is still the installed listener; if the app has set a different listener
+ * since, that one is left in place. It then clears the view and logger, so it must come after bind.
+ * Binding this tracker again unwraps its own earlier wrapper, so each selection is logged once.
  */
 package app.interaction;
 
@@ -21,6 +23,10 @@
 public final class SpinnerTracker extends InteractionTracker {
 
     public View view = null;
+
+    // The wrapper installed by the last bind; unbind compares it with the spinner's current
+    // listener to decide whether the original listener can be handed back.
+    private SpinnerWrapper wrapper = null;
 
     public SpinnerTracker(EventLogger eventLogger, boolean enableLogs, boolean enableTracing) {
         super(eventLogger, enableLogs, enableTracing);
@@ -51,15 +57,29 @@
             ViewFinder.logError("Reflection", "Illegal Access.");
         }
 
-        ((Spinner) this.view).setOnItemSelectedListener(new SpinnerWrapper(tmp));
+        // Binding twice would wrap this tracker's own wrapper and log every selection twice, so
+        // keep only the app's listener underneath. Wrappers of other trackers stay as they are.
+        if (tmp instanceof SpinnerWrapper && ((SpinnerWrapper) tmp).belongsTo(this)) {
+            tmp = ((SpinnerWrapper) tmp).delegate;
+        }
+
+        wrapper = new SpinnerWrapper(tmp);
+        ((Spinner) this.view).setOnItemSelectedListener(wrapper);
     }
 
 
     // Remove the wrapped spinner listener.
     @Override
     public final void unbind() {
-        ((Spinner) view).setOnItemSelectedListener(null);
+        Spinner spinner = (Spinner) view;
         // A second unbind without a new bind dereferences this null view.
+        AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+        // Give back the listener that was there before bind, but only while our wrapper is still
+        // installed; a listener the app set after bind is not ours to replace.
+        if (wrapper != null && current == wrapper) {
+            spinner.setOnItemSelectedListener(wrapper.delegate);
+        }
+        wrapper = null;
         view = null;
         logger = null;
     }
@@ -67,7 +87,8 @@
     /**
      * Logs selections and passes every callback on to the
      * {@link android.widget.AdapterView.OnItemSelectedListener} that was set before
-     * {@link #bind(View)}, if there was one.
+     * {@link #bind(View)}, if there was one. That listener is installed again by
+     * {@link #unbind()} while this wrapper is still the spinner's listener.
      */
     public final class SpinnerWrapper implements AdapterView.OnItemSelectedListener {
 
@@ -81,6 +102,16 @@
          */
         public SpinnerWrapper(AdapterView.OnItemSelectedListener listener) {
             this.delegate = listener;
+        }
+
+        /**
+         * Tells whether this wrapper was created by the given tracker.
+         *
+         * @param tracker the tracker to compare with
+         * @return true if {@code tracker} is the tracker that created this wrapper
+         */
+        public final boolean belongsTo(SpinnerTracker tracker) {
+            return SpinnerTracker.this == tracker;
         }
 
         @Override
